When a URL fails the safety check and the user confirms the warning dialog, the page opens as "webView", whatever page name was given at construction or in the "pageName" extra. Confirming the warning should open the same page that a trusted URL opens.

In onInterceptOpen the two launch paths pick the page name differently. On the direct path, used when the check is skipped or the URL passes, a non-empty "pageName" extra overrides mPageName before dispatchAction runs. On the warning path, the positive button's listener sets mPageName to "webView" and then dispatches. So a caller who uses the four-argument webPage factory with its own page name, or who puts a "pageName" extra, gets a different page depending only on whether WDWebPageHelper.isSafeUrl accepted the URL. The dialog is only meant to ask whether to continue, so it should not change which page opens.

I move the pageName-extra resolution into a small private helper and call it once, before the safety check, so both paths share it. The listener then only dispatches. I considered copying the extra lookup into the listener instead. That would keep the two paths as duplicates that can drift apart again, and it would leave the hardcoded "webView" question open. Resolving the name once, up front, is the smaller and clearer fix. The comment in the listener about resetting to "webView" becomes false, so I replace it. The comment explaining the override moves onto the helper.

Examples. An intent built with page name "promoPage", an unsafe URL and no extra opens "webView" after confirmation today. With the new code it opens "promoPage". An intent with a "pageName" extra of "detail" opens "detail" on the direct path today but "webView" after confirmation. With the new code it opens "detail" either way. Safe URLs, or intents with the check flag set to true, behave as before. The only difference for them is that the override now happens a little earlier, before the check rather than after it. The early returns for missing extras or a missing url still come first, so the name is never touched for intents that are dropped.

A test should build an intent with a custom page name and an unsafe URL, trigger the positive button, and assert the page name that reaches dispatchAction. It should do the same with a "pageName" extra set.

@@ -158,24 +158,18 @@
             logger.e("params' url should not be null");
             return;
         }
+        applyPageNameExtra();
         // A true flag means the caller vouches for the URL and the check is skipped; with the
         // default false, a URL that isSafeUrl rejects stops here and waits for the dialog.
         if (!mSetter.isCheckSafeUrl() && !WDWebPageHelper.isSafeUrl(url)) {
             showWarningDialog(url, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The confirmed path resets the page name to "webView" and ignores any
-                    // "pageName" extra that the direct path below would apply.
-                    mPageName = "webView";
+                    // The confirmed path opens the same page as the direct path below.
                     dispatchAction(action, args);
                 }
             });
             return;
-        }
-        String pageName = getStringExtra("pageName");
-        // A non-empty "pageName" extra overrides the page name chosen at construction.
-        if (!TextUtils.isEmpty(pageName) && !mPageName.equals(pageName)) {
-            mPageName = pageName;
         }
         dispatchAction(action, args);
     }
@@ -223,6 +217,16 @@
         }
     }
 
+    /**
+     * A non-empty "pageName" extra overrides the page name chosen at construction.
+     */
+    private void applyPageNameExtra() {
+        String pageName = getStringExtra("pageName");
+        if (!TextUtils.isEmpty(pageName) && !mPageName.equals(pageName)) {
+            mPageName = pageName;
+        }
+    }
+
     public static class WebPageSetter {
 
         WebPageIntent mIntent;
